The slow-motion generator accepts a slow factor when it is constructed, but the slowed section always plays half of the effect span, whatever factor was given. The speed also drops and recovers in a single jump, which looks abrupt. Make the factor passed at construction decide how slow the section is, and let whoever constructs the generator optionally ask for a gradual change of speed into and out of it, given as a time in milliseconds. Easing is off unless requested, and the generator built without arguments must keep producing exactly the pieces it does now.

The slowed section is sized by one expression, tooShortTime / 2. That number, multiplied by the clip's speed, is the amount of source the middle piece plays, and the piece's speed then falls out of dividing that source by its place on the timeline. The constructor stores slowFactor, but the factor has no part in this calculation. A generator built with 0.25f therefore behaves exactly like one built with 0.5f, and nothing tells the caller so.

The second gap follows from the shape of the result. The whole middle is one copy with one speed, so the rate changes instantly at both of its edges. Since a piece here carries a single speed, the natural way to get a gradual change is to put several short pieces with intermediate speeds on either side of the slowest one. That fits what the generator already does, which is to cut the clip into copies with their own ranges.

For the factor, I replace the division by a multiplication with slowFactor. The no-argument constructor passes 1000 and 0.5f, and I know that this is the form registered for EffectType.SLOW, so its output has to stay put. I do the multiplication in double, because 0.5f is exact there and the cast truncates just as the integer division does. A span of 2001 ms gives 1000 both ways, and very long spans do not pick up float rounding.

Take a clip at speed 1 with an effect from 1000 to 3000 ms and a generator built with 1000 and 0.25f. Under the present lines d is 1000, so 1000 ms of source is stretched over 2000 ms and the piece runs at 0.5. Under the new lines d is 500 and the piece runs at 0.25, which is what the argument asks for. With 0.5f, both versions give 1000 ms of source and a speed of 0.5.

Easing becomes a third constructor argument. The two-argument constructor passes 0 for it, so every existing way of building the generator stays unramped. I considered reading the value from the trailing args of generate instead, but other code may already pass things there with a meaning of their own, and both existing settings belong to the constructor anyway.

Each ramp is cut into three equal steps. With a factor of 0.5 the steps run at 0.875, 0.75 and 0.625 of the clip's speed on the way in, and in the reverse order on the way out. I let slowFactor mean the speed of the slowest part, not the average over the whole effect. If the average had to stay at 0.5 while the edges approach full speed, a long ramp would push the centre towards a standstill. The price is that an eased effect uses more source than a plain one.

In numbers, take the same effect with 0.5f and a ramp of 600 ms, and let the source for the slowed section start at 1000. The steps in take 175, 150 and 125 ms of source over 200 ms of timeline each, reaching 1450. The core then plays 400 ms of source over 800 ms, up to 1850, and the steps out take 125, 150 and 175 ms, ending at 2300. Without a ramp the section ends at 2000. The remainder has to start from the new end point, so timeFrom must carry on from wherever the last step stops.

The remainder still has its speed fitted to the time that is left, so it is not necessarily the clip's own speed. If the source and timeline both end at 6000 in that example, it runs at about 1.33 without a ramp and about 1.23 with one. The last step at 0.875 therefore does not meet it perfectly. Aiming the ramp at the fitted speed would be circular, since that speed depends on how much source the ramp uses. I accept the smaller jump that is left.

Some effects should not be eased. When the span is below minDuration, or the section is cut off at timelineTo, the middle already plays faster than the factor says. A span of 800 ms with a minimum of 1000 gives 500 ms of source over 800 ms, or 0.625. A ramp down to the nominal factor followed by a faster core would look wrong. Both cases show up as a timeline length smaller than tooShortTime, so one comparison covers them and they stay a single piece.

A ramp also needs something to lead from or to. If no leading piece has been made, the section opens directly at its slow speed, and if the effect reaches the clip's duration there is no ramp out, using the same end and duration comparison that decides whether a remainder exists. Each ramp is capped at a third of the section, so a generous setting cannot swallow the slow part. Anything under 120 ms is dropped, because its steps would last less than 40 ms each and whole-millisecond rounding would start to distort their speeds. A negative setting falls under the same limit and means no easing.

Building a slowed piece now happens up to seven times for one effect, so I move those calls into a small helper that keeps their order: time range, timeline range, speed, audio, binding, then adding to the list. Every step thus gets setAudioMute(false) and is bound to the container like the middle piece is today. The comments that speak of three copies and of half the span stop being true and need rewording. I do not restrict the range of the factor; choosing a sensible value remains with whoever constructs the generator.

Tests should pin the default first: the same ranges and speeds as now, including an odd span. Next comes a factor of 0.25f giving a speed of 0.25, then the 600 ms example with its seven slowed pieces, checking that each one starts where the previous one ends in both source and timeline. The last group covers an effect from the clip's start, one reaching its duration, one shorter than minDuration, and a ramp of 119 ms. Such tests probably need a stand-in for VideoObject, or have to run on a device.

@@ -1,6 +1,7 @@
 /*
- * Splits a single video clip into up to three copies: a leading piece at the clip's speed, a
- * slowed middle piece, and the remainder of the source after it. Each copy is added to the
+ * Splits a single video clip into copies: a leading piece at the clip's speed, a slowed middle
+ * piece, and the remainder of the source after it. On request the middle piece is eased in and out
+ * by short pieces whose speed steps between the clip's and the slowed one. Each copy is added to the
  * returned list and bound to the container when one is given. A list that already holds more than
  * one visual is returned unchanged.
  */
@@ -15,16 +16,28 @@
 class SlowTimeEffectGenerator implements MediaEffects.MediaEffectGenerator {
     String name = "SlowTimeEffectGenerator";
 
+    // Number of pieces in each ramp, and the shortest ramp in ms that is worth splitting up.
+    private static final int RAMP_STEPS = 3;
+    private static final int MIN_RAMP = 120;
+
     private final int minDuration;
     private final float slowFactor;
+    private final int rampDuration;
 
     public SlowTimeEffectGenerator(int minDuration, float slowFactor) {
-        this.minDuration = minDuration;
-        this.slowFactor = slowFactor;
+        this(minDuration, slowFactor, 0);
     }
 
     public SlowTimeEffectGenerator() {
         this(1000, 0.5f);
+    }
+
+    // slowFactor is relative to the clip's speed. rampDuration is the time in ms spent easing into
+    // the slowed part, and again out of it; 0 means no easing.
+    public SlowTimeEffectGenerator(int minDuration, float slowFactor, int rampDuration) {
+        this.minDuration = minDuration;
+        this.slowFactor = slowFactor;
+        this.rampDuration = rampDuration;
     }
 
     @Override
@@ -69,31 +82,31 @@
             timeline = endTimeLine;
         }
         timeFrom = timeTo;
+
+        final int endTimeLine3 = Math.min(timelineTo, timelineFrom + end);
+        final int slowed = endTimeLine3 - timeline;
+        // A slowed part that is cut off or shorter than minDuration plays faster than slowFactor,
+        // so it is not eased. Otherwise each ramp takes at most a third of it.
+        final int ramp = slowed < tooShortTime ? 0 : Math.min(rampDuration, slowed / 3);
+        // A ramp needs a piece next to it: the leading one, which is all the list can hold here,
+        // or the remainder.
+        final int rampIn = ramp < MIN_RAMP || effeVisuals.isEmpty() ? 0 : ramp;
+        final int rampOut = ramp < MIN_RAMP || end >= duration ? 0 : ramp;
+
+        // The middle piece plays slowFactor of the effect span, or of minDuration if that is
+        // longer, less the ramps. For example, with an effect from 1000 to 3000 ms, speed 1,
+        // slowFactor 0.5 and no ramps, d is 1000, so 1000 ms of source covers 2000 ms of timeline.
+        final int d = (int) ((tooShortTime - rampIn - rampOut) * (double) slowFactor);
+
+        timeFrom = addRamp(container, toggleTime, effeVisuals, videoObject, timeFrom, timeline,
+                rampIn, true);
+        timeTo = timeFrom + (int) (videoObject.getSpeed() * d);
+        addSlowPiece(container, toggleTime, effeVisuals, videoObject, timeFrom, timeTo,
+                timeline + rampIn, endTimeLine3 - rampOut);
+        timeFrom = addRamp(container, toggleTime, effeVisuals, videoObject, timeTo,
+                endTimeLine3 - rampOut, rampOut, false);
         video = MediaEffects.copyVideoObject(videoObject);
-
-        // The middle piece plays half of the effect span, or of minDuration if that is longer,
-        // from the source stretched over the timeline. For example, with an effect from 1000 to
-        // 3000 ms and speed 1, d is 1000, so 1000 ms of source covers 2000 ms of timeline at speed
-        // 0.5.
-        final int d = tooShortTime / 2;
-
-        timeTo = timeFrom + (int) (videoObject.getSpeed() * d);
-
-        video.setTimeRange(timeFrom, timeTo);
-        final int endTimeLine3 = Math.min(timelineTo, timelineFrom + end);
-        video.setTimelineRange(timeline, endTimeLine3);
-        video.setSpeed((video.getTimeEnd() - video.getTimeStart() + 0f)
-                / (endTimeLine3 - timeline));
-        video.setAudioMute(false);
-        if (container != null) {
-            container.addBindedImageObjectInternal(video, toggleTime);
-        }
-        effeVisuals.add(video);
-
-        timeFrom = timeTo;
-        timeTo = timeFrom + (int) (d * videoObject.getSpeed());
-        video = MediaEffects.copyVideoObject(videoObject);
-        // The remaining source after the middle piece fills the rest of the timeline, with its
+        // The remaining source after the slowed part fills the rest of the timeline, with its
         // speed fitted to that span. When the effect reaches the clip's duration, the copy is
         // recycled instead.
         if (end < duration) {
@@ -113,4 +126,37 @@
         return effeVisuals;
     }
 
+    // Adds the pieces of one ramp, if it has any length, and returns the source time it ends at.
+    private int addRamp(MediaObject container, float toggleTime, List<VisualM> effeVisuals,
+                        VideoObject source, int timeFrom, int lineFrom, int length,
+                        boolean slowing) {
+        for (int i = 0; length > 0 && i < RAMP_STEPS; i++) {
+            final int lineStart = lineFrom + length * i / RAMP_STEPS;
+            final int lineEnd = lineFrom + length * (i + 1) / RAMP_STEPS;
+            final int step = slowing ? i + 1 : RAMP_STEPS - i;
+            final float factor = 1 - (1 - slowFactor) * step / (RAMP_STEPS + 1);
+            final int timeTo = timeFrom
+                    + (int) (source.getSpeed() * factor * (lineEnd - lineStart));
+            addSlowPiece(container, toggleTime, effeVisuals, source, timeFrom, timeTo,
+                    lineStart, lineEnd);
+            timeFrom = timeTo;
+        }
+        return timeFrom;
+    }
+
+    // Adds a copy of the source with its speed fitted to the given timeline range.
+    private void addSlowPiece(MediaObject container, float toggleTime, List<VisualM> effeVisuals,
+                              VideoObject source, int timeFrom, int timeTo, int lineFrom,
+                              int lineTo) {
+        final VideoObject video = MediaEffects.copyVideoObject(source);
+        video.setTimeRange(timeFrom, timeTo);
+        video.setTimelineRange(lineFrom, lineTo);
+        video.setSpeed((video.getTimeEnd() - video.getTimeStart() + 0f) / (lineTo - lineFrom));
+        video.setAudioMute(false);
+        if (container != null) {
+            container.addBindedImageObjectInternal(video, toggleTime);
+        }
+        effeVisuals.add(video);
+    }
+
 }
